In the order-inserting step, three of the five column positions are declared far from where they are looked up, one is named in a different style from the rest, and the incoming list is cast twice. Tidy this so the method reads consistently, with no change in behaviour.

The apply method casts its argument to a raw List, then casts that same variable again to List<RecentOrder> in the loop header. It also declares cidColumn, issueDateColumn and widthColumn at the top, before the database is even fetched, although they first receive values inside the inner try, next to the InsertHelper. The service and height positions are declared right where they are looked up, so five values with the same role follow two patterns. On top of that, serviceIdColIdx carries a suffix that none of its four siblings use. None of this is wrong at runtime, but a reader has to check whether the early declarations matter outside the inner block.

I want each position declared on the line that looks it up, and the element type stated once, where the argument enters the method. I considered an array or a small holder for the five positions, but that would replace readable names with indirection for a handful of lookups. Leaving the raw list and only moving the declarations would keep the second cast, which exists solely because the first one drops the element type.

The cast needs some care. Casting Object to List<RecentOrder> is unchecked, as the loop cast already is, so at runtime only List itself is verified. Passing the string "x" throws ClassCastException on the first statement under the present lines and under the new ones, before the transaction's try is entered. A list holding one order with serviceId 7 still has 7 bound at the position returned for "service_id", and its cid at the position returned for "CID". A list holding an object of another type still fails when the loop takes that element, not earlier.

The lookups keep their order and column names, and the comment about looking indexes up once remains true. No caller has to change, since the signature stays as it is. A useful test would pass two orders with distinct cid and width values and check that each value lands in its own column, because a mixed-up position is the one realistic slip here.

@@ -23,10 +23,7 @@
 
     @Override
     public Object apply(Object o) throws Exception {
-        List items = (List) o;
-        int cidColumn;
-        int issueDateColumn;
-        int widthColumn;
+        List<RecentOrder> items = (List<RecentOrder>) o;
         long serviceLocalId = this.service.id;
         SQLiteDatabase db = ServiceLocator.getInstance().databaseHelper.getDatabase();
         try {
@@ -37,14 +34,14 @@
             DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "my_library_recent_orders");
             try {
                 // Column indexes are looked up once and reused for every row.
-                int serviceIdColIdx = helper.getColumnIndex("service_id");
-                cidColumn = helper.getColumnIndex("CID");
-                issueDateColumn = helper.getColumnIndex("issue_date");
-                widthColumn = helper.getColumnIndex("width");
+                int serviceIdColumn = helper.getColumnIndex("service_id");
+                int cidColumn = helper.getColumnIndex("CID");
+                int issueDateColumn = helper.getColumnIndex("issue_date");
+                int widthColumn = helper.getColumnIndex("width");
                 int heightColumn = helper.getColumnIndex("height");
-                for (RecentOrder it : (List<RecentOrder>) items) {
+                for (RecentOrder it : items) {
                     helper.prepareForInsert();
-                    helper.bind(serviceIdColIdx, it.serviceId);
+                    helper.bind(serviceIdColumn, it.serviceId);
                     helper.bind(cidColumn, it.cid);
                     // The date is stored as epoch milliseconds; a null issueDate throws here,
                     // which rolls back the whole batch.
